On the export type options page, the select-all box stops matching the boxes it governs as soon as one of them is changed alone, or when saved choices are loaded. It can stay ticked with most kinds off, and then the first click clears everything instead of selecting it. The select-all box should be ticked exactly while every object kind shown on the page is ticked, after single clicks and after loaded choices alike. A Data box that is left off the page should not influence it. Flags read back, labels and layout stay as they are.

The select-all box works in one direction only. Its listener copies its state onto the object boxes, but nothing carries a change back. The field comment says as much: nothing sets this box back when a single box changes or when setDDLType runs. So checkAll is really a record of its own last click, presented to the user as if it were a summary of the list.

That matters because the next click acts on the stale tick. Take a freshly built panel, where every box and checkAll are ticked, and let the user untick the View box. Today checkAll stays ticked. If the user now wants everything back and clicks it, Swing flips it to unticked, the listener copies false onto all eighteen boxes, and getDDLType would report every flag as false. A second click is needed to get what the first one should have done.

With the new behaviour, unticking View also unticks checkAll. One click on it then flips it to ticked and the copy sets every box to true. The reverse holds as well: if View is the only box off and the user ticks it by hand, checkAll becomes ticked again on its own.

Loading choices has the same fault. Suppose getPanel has run and setDDLType receives a DDLTypes whose table flag is true and whose other flags are false. The present code leaves only the Tables box ticked, yet checkAll still shows the tick that getPanel gave it. Under the new code checkAll ends up unticked. The wizard page does hand a DDLTypes to setDDLType and adds the result of getPanel to itself, so this is a path that users probably meet, not a theoretical one.

The obvious mechanism is an ItemListener on each box, since item events also fire on setSelected and setDDLType would then need no extra step. I decide against it. When checkAll is clicked on and the copy begins, the first box to change would fire an item event while others are still off. The summary would be recomputed as false, and a copy that rereads checkAll for each box, as the present listener does, would give false to the rest. That needs a guard flag, and setDDLType would recompute the summary many times over.

Action listeners avoid this. They fire on a user click or doClick and not on setSelected, so neither the bulk copy nor the summary update can trigger the other. The boxes are private, so the only programmatic changes come from this class itself, and setDDLType can simply refresh the summary once after it has set the last box. I also read the state of checkAll once into a local before copying, so the copy rests on a single value.

The next question is which boxes the summary covers. getPanel(false) leaves doData out of the grid, although it is still ticked and still toggled by checkAll. If the summary counted it, a DDLTypes with data false would leave checkAll unticked while every visible box is ticked, and nobody could see why. The summary therefore has to cover only what is on the page.

I could keep a boolean that remembers includeData, or ask doData for its parent. The parent is unreliable: after getPanel(true) followed by getPanel(false), doData may still sit in the older panel. A boolean works but is a second statement of something the layout already decides. I prefer to have the layout record it: a small placing helper adds a box to the grid and notes it in shownBoxes. Whatever is placed is what the summary answers for, and the includeData condition needs no counterpart elsewhere.

The copy in the other direction keeps its present reach. Clicking checkAll changes doData today even when it is hidden, and getDDLType reads that box regardless, so narrowing the copy would alter the flags a caller gets back. That is not wanted here. I therefore keep a separate array of all eighteen boxes for copying, and for the initial ticks in getPanel, and use the recorded list only for the summary.

Wiring also needs to move. The present listener is registered inside getPanel, so each call adds one more. That is harmless while it only repeats the same copy, but attaching listeners to eighteen more boxes there would multiply them on every call. A no-argument constructor does the wiring once. The class has only the implicit public constructor now, so the wizard page's plain construction keeps compiling and meaning the same thing.

The list of shown boxes must be cleared whenever the panel is rebuilt. Otherwise getPanel(true) followed by getPanel(false) would keep doData in it and bring back the hidden influence. I clear it just before the first object box is placed. checkAll is placed by its own call and never enters the list, so it cannot count itself.

One ordering case is worth thinking through. If setDDLType runs before any panel is built, the list is empty and the summary comes out ticked by default. No panel exists at that point, and getPanel ticks every box and checkAll anyway, so nothing misleading reaches the screen. The existing rule that setDDLType should follow getPanel stands.

The grid must come out identical. The helper takes column, row and fill, and passes the constants that are the same for every object box: one cell, zero weights, WEST, and empty insets. The left column keeps NONE and the right column keeps BOTH, with the same row numbers, including doQueueTable at row 10. The order of adding stays too, which probably matters for focus traversal. The comments that say checkAll keeps its earlier tick, or that getPanel wires it, become false and need rewording.

A test should build the panel, find the boxes through it and use doClick. It should pin that unticking one box unticks checkAll, that ticking it again restores checkAll, and that a click on checkAll after a single untick leaves all flags true. It should cover setDDLType with one flag false and with all true. With getPanel(false), a data flag of false and all other flags true should leave checkAll ticked, while getDDLType still returns data as false. Building the panel with getPanel(true) and then getPanel(false), and repeating the hidden-data check, would guard the clearing of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of check boxes, one per database object kind, plus a select-all box, and
- * converts their states to and from a DDLTypes flag object. Call getPanel first: it labels the
- * boxes, ticks every one, wires the select-all box and lays them out in a newly built panel. Call
+ * converts their states to and from a DDLTypes flag object. Once a panel is built, the select-all
+ * box is ticked exactly while every object box placed in that panel is ticked. Call getPanel first:
+ * it labels the boxes, ticks every one and lays them out in a newly built panel. Call
  * setDDLType after it, because getPanel resets every box to selected. getDDLType can read the
  * current ticks into a fresh DDLTypes at any time. Callers display the panel that getPanel
  * returns, not this object, even though the class itself extends JPanel.
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -47,11 +50,75 @@
   private JCheckBox         doQueue      = new JCheckBox();
   private JCheckBox         doQueueTable      = new JCheckBox();
   /**
-   * The select-all box's listener copies its state onto all eighteen object boxes. Nothing sets
-   * this box back when a single box changes or when setDDLType runs.
+   * The select-all box's listener copies its state onto all eighteen object boxes. In the other
+   * direction, updateCheckAll sets this box after a click on a single box and after setDDLType.
    */
   private JCheckBox         checkAll        = new JCheckBox();
+  /**
+   * All eighteen object boxes, whether or not they are placed in the current panel.
+   */
+  private JCheckBox[]       objectBoxes     = { doTables, doView, doIndex, doPackSpec, doPackBody,
+                                                doProcedure, doFunction, doTriggers, doQueue,
+                                                doTypes, doSequence, doMatView, doMatViewLog,
+                                                doSynonymn, doDbLink, doConstraints, doData,
+                                                doQueueTable };
+  /**
+   * The object boxes placed in the panel built last. Only these decide the tick of checkAll.
+   */
+  private List<JCheckBox>   shownBoxes      = new ArrayList<JCheckBox>();
   JPanel                    depPan          = new JPanel();
+
+  /**
+   * The listeners are wired here, once, so that repeated getPanel calls do not pile them up. They
+   * run on a user click, or on doClick, but not on setSelected, so neither one triggers the other.
+   */
+  public TypeOptionsPanel()
+  {
+    // This copies checkAll's new state onto every object box, including doData when that box is
+    // not placed in the panel.
+    checkAll.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        boolean selected = checkAll.isSelected();
+        for (JCheckBox box : objectBoxes)
+        {
+          box.setSelected(selected);
+        }
+      }
+    });
+    ActionListener boxListener = new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        updateCheckAll();
+      }
+    };
+    for (JCheckBox box : objectBoxes)
+    {
+      box.addActionListener(boxListener);
+    }
+  }
+
+  /**
+   * Ticks checkAll if every shown object box is ticked, and unticks it otherwise.
+   */
+  private void updateCheckAll()
+  {
+    boolean allSelected = true;
+    for (JCheckBox box : shownBoxes)
+    {
+      allSelected = allSelected && box.isSelected();
+    }
+    checkAll.setSelected(allSelected);
+  }
+
+  /**
+   * Adds one object box to the grid and records it as shown, so that checkAll follows it.
+   */
+  private void placeBox(JPanel pan, JCheckBox box, int column, int row, int fill)
+  {
+    pan.add(box, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, new Insets(0, 0, 0, 0), 0, 0));
+    shownBoxes.add(box);
+  }
 
   public DDLTypes getDDLType()
   {
@@ -84,8 +151,8 @@
 
   /**
    * ddlTyp must not be null, or the first getter call throws NullPointerException. setSelected
-   * fires no ActionEvent, so checkAll's listener does not run here and checkAll keeps its earlier
-   * tick.
+   * fires no ActionEvent, so no listener runs here and checkAll is brought into line explicitly
+   * once all the object boxes are set.
    */
   public void setDDLType(DDLTypes ddlTyp)
   {
@@ -107,6 +174,7 @@
     doMatViewLog.setSelected(ddlTyp.getMatViewLog());
     doQueue.setSelected(ddlTyp.getQueue());
     doQueueTable.setSelected(ddlTyp.getQueueTable());
+    updateCheckAll();
   }
     /**
      * This is the default layout, with the Data box shown.
@@ -115,8 +183,8 @@
         return getPanel(true);
     }
     /**
-     * includeData only decides whether doData is placed in the grid. The box is labelled, ticked
-     * and toggled by checkAll in both cases.
+     * includeData decides whether doData is placed in the grid, and so whether checkAll's own tick
+     * depends on it. The box is labelled, ticked and toggled by checkAll in both cases.
      */
     public JPanel getPanel(boolean includeData)
   {
@@ -143,57 +211,13 @@
     
     // Every box starts ticked, which overwrites any state loaded by an earlier setDDLType. To load
     // saved choices, call setDDLType after this method.
-    doView.setSelected(true);
-    doTypes.setSelected(true);
-    doTriggers.setSelected(true);
-    doTables.setSelected(true);
-    doSequence.setSelected(true);
-    doProcedure.setSelected(true);
-    doPackBody.setSelected(true);
-    doPackSpec.setSelected(true);
-    doMatView.setSelected(true);
-    doIndex.setSelected(true);
-    doFunction.setSelected(true);
-    doDbLink.setSelected(true);
-    doData.setSelected(true);
-    doConstraints.setSelected(true);
-    doSynonymn.setSelected(true);
-    doMatViewLog.setSelected(true);
-    doQueue.setSelected(true);
-    doQueueTable.setSelected(true);
+    for (JCheckBox box : objectBoxes)
+    {
+      box.setSelected(true);
+    }
     
     // checkAll starts ticked so that it agrees with the all-ticked boxes above.
     checkAll.setSelected(true);
-    // This runs on a user click, or on doClick, but not on setSelected. It copies checkAll's new
-    // state onto every object box, including doData when that box is hidden. Each call to getPanel
-    // registers one more listener of this kind.
-    checkAll.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-        doView.setSelected(checkAll.isSelected());
-        doTypes.setSelected(checkAll.isSelected());
-        doTables.setSelected(checkAll.isSelected());
-        doSequence.setSelected(checkAll.isSelected());
-        doProcedure.setSelected(checkAll.isSelected());
-        doPackBody.setSelected(checkAll.isSelected());
-        doPackSpec.setSelected(checkAll.isSelected());
-        doMatView.setSelected(checkAll.isSelected());
-        doFunction.setSelected(checkAll.isSelected());
-        doDbLink.setSelected(checkAll.isSelected());
-        doData.setSelected(checkAll.isSelected());
-        doSynonymn.setSelected(checkAll.isSelected());
-        doMatViewLog.setSelected(checkAll.isSelected());
-        doQueue.setSelected(checkAll.isSelected());
-        doQueueTable.setSelected(checkAll.isSelected());
-        
-        doTriggers.setSelected(checkAll.isSelected());
-        doConstraints.setSelected(checkAll.isSelected());
-        doIndex.setSelected(checkAll.isSelected());
-        doTables.setSelected(checkAll.isSelected());
-        
-        
-      }
-    });
     // The accessible names reuse the label keys, so a screen reader announces the same text the
     // user sees.
     ResourceUtils.resButton(checkAll, ExportWizArb.getString("TOGGLE"));
@@ -229,37 +253,40 @@
 
     // The left column uses rows 1 and 3 to 10. Row 2 holds no component, and GridBagLayout gives
     // an empty row no height, so the boxes stack without a gap.
-    typePan.add(doTables, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doView, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doIndex, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doPackSpec, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doPackBody, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doProcedure, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doFunction, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doTriggers, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doQueue, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The record of shown boxes starts afresh, so that a Data box placed by an earlier call does
+    // not count when this call leaves it out.
+    shownBoxes.clear();
+    placeBox(typePan, doTables, 0, 1, GridBagConstraints.NONE);
+    placeBox(typePan, doView, 0, 3, GridBagConstraints.NONE);
+    placeBox(typePan, doIndex, 0, 4, GridBagConstraints.NONE);
+    placeBox(typePan, doPackSpec, 0, 5, GridBagConstraints.NONE);
+    placeBox(typePan, doPackBody, 0, 6, GridBagConstraints.NONE);
+    placeBox(typePan, doProcedure, 0, 7, GridBagConstraints.NONE);
+    placeBox(typePan, doFunction, 0, 8, GridBagConstraints.NONE);
+    placeBox(typePan, doTriggers, 0, 9, GridBagConstraints.NONE);
+    placeBox(typePan, doQueue, 0, 10, GridBagConstraints.NONE);
 
     // The right column is placed at gridx 3. Columns 1 and 2 hold nothing and collapse to zero
     // width, so this column sits straight beside the left one. Fill BOTH here, versus NONE on the
     // left, lets these boxes stretch to fill their cells.
-    typePan.add(doTypes, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doSequence, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doMatView, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    
-    typePan.add(doMatViewLog, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    
-    typePan.add(doSynonymn, new GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doDbLink, new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    typePan.add(doConstraints, new GridBagConstraints(3, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    placeBox(typePan, doTypes, 3, 1, GridBagConstraints.BOTH);
+    placeBox(typePan, doSequence, 3, 3, GridBagConstraints.BOTH);
+    placeBox(typePan, doMatView, 3, 4, GridBagConstraints.BOTH);
+    
+    placeBox(typePan, doMatViewLog, 3, 5, GridBagConstraints.BOTH);
+    
+    placeBox(typePan, doSynonymn, 3, 6, GridBagConstraints.BOTH);
+    placeBox(typePan, doDbLink, 3, 7, GridBagConstraints.BOTH);
+    placeBox(typePan, doConstraints, 3, 8, GridBagConstraints.BOTH);
     // When includeData is false, row 9 of the right column stays empty, and GridBagLayout does not
     // collapse it because row 9 still holds doTriggers on the left. doQueueTable therefore keeps
     // its place in row 10, level with doQueue.
     if(includeData) {
-    typePan.add(doData, new GridBagConstraints(3, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    placeBox(typePan, doData, 3, 9, GridBagConstraints.BOTH);
     }
     // doQueueTable goes in row 10, beside doQueue in the left column. This row holds the last box
     // in each column.
-    typePan.add(doQueueTable, new GridBagConstraints(3, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    placeBox(typePan, doQueueTable, 3, 10, GridBagConstraints.BOTH);
 
     
     // The panel is returned to the caller, who places it in the wizard. Its boxes stay fields of
